On the shared activity-level card, the row of level indicators highlights only the user's current level and dims all the others equally. Someone at gold can't see that wood, bronze and silver are behind them while platinum and diamond are still ahead. Levels already reached should look different from those still to come, with the current level still standing out most. Cards without a recognised level should look as they do today.

The indicator row is built in addLevelIndicatorViews, which reads the user's level, clears the container and inflates one ImageView per entry of activityLevels. The only thing that separates one indicator from another, apart from its icon, is the alpha, and that is a plain equality test: 1f when levelType equals the user's level, .5f otherwise. The loop knows whether an entry is the current level, but not whether it comes before or after it, so progress is lost on a card whose purpose is to show it off.

The order needed is already there. activityLevels sets the left-to-right order of the row and runs from wood up to diamond, so an entry's position is its rank. I look up the position of the user's level once, before the loop, and compare each entry's index with it: equal gives full opacity, lower gives .75f, higher keeps .5f. I prefer this to putting a numeric rank on LevelIcon, which would mean changing that type and keeping a second ordering in step with the list. A flag flipped inside the loop once the current level is met would also work for known levels, but for an unknown one it would never flip and every indicator would count as reached. Since the list order now carries meaning beyond layout, its KDoc has to say so, or someone could reorder the row for looks and quietly change which levels appear reached.

With the level "gold", the present code gives alphas of .5, .5, .5, 1, .5, .5 from wood to diamond. The new code gives .75, .75, .75, 1, .5, .5. With "wood" nothing lies below the current level, so the result stays 1 followed by five times .5. With "diamond" the first five become .75 and the last is 1.

The case that needs care is a null or unmatched level. Today the comparison fails for all six and they all sit at .5f. indexOfFirst returns -1 there, and no index is equal to or below -1, so every indicator falls through to the upcoming value, which is the same .5f. Matching stays exact, so "Gold" still counts as unmatched. I choose .75f as the midpoint between the two existing values, so the current level remains the strongest; whether that reads well against the card's background is worth a look on a real image. The three values get names, because a bare .75f next to a bare .5f would explain nothing.

The class is provided to callers as IShareActivityLevelUseCase, and no signature changes, so nothing has to follow there. A test should pin down the alpha sequence for a middle level, for both ends of the scale, and for null and unknown levels. The card's view is probably handed to an injected converter, which a test could replace to inspect the row's children; that still has to be checked.

@@ -99,7 +99,8 @@
 
   /**
    * Drawables are loaded once on first access and reused. The list order sets the left-to-right
-   * order of the indicator row.
+   * order of the indicator row. It must run from the lowest level, wood, up to the highest,
+   * diamond, because every entry before the user's level is shown as already reached.
    */
   private val activityLevels: List<LevelIcon> by lazy {
     listOf(
@@ -191,17 +192,34 @@
 
   private fun addLevelIndicatorViews(binding: ViewActivityShareBinding) {
     val userLevel = userActivityLevel.get()?.level
+    // -1 when the level is null or unmatched.
+    val userLevelIndex = activityLevels.indexOfFirst { it.levelType == userLevel }
     // Clears any children the layout declares, so the row holds exactly the six inflated
     // indicators.
     binding.llLevelsContainer.removeAllViews()
     val inflater = LayoutInflater.from(context)
-    for (levelIcon in activityLevels) {
+    for ((index, levelIcon) in activityLevels.withIndex()) {
       val levelView = inflater.inflate(R.layout.view_share_activity_level_item, binding.llLevelsContainer, false) as ImageView
-      // Only the user's level is fully opaque; if the level is null or unmatched, all six
-      // indicators stay at half opacity.
-      levelView.alpha = if (levelIcon.levelType == userLevel) 1f else .5f
+      levelView.alpha = getIndicatorAlpha(index, userLevelIndex)
       levelView.setImageDrawable(levelIcon.levelIcon)
       binding.llLevelsContainer.addView(levelView)
     }
   }
+
+  /**
+   * Only the user's level is fully opaque; levels below it are dimmed slightly and levels above it
+   * are dimmed to half. For example, "gold" gives .75 for wood, bronze and silver, 1 for gold and
+   * .5 for platinum and diamond. A userLevelIndex of -1 leaves all six indicators at half opacity.
+   */
+  private fun getIndicatorAlpha(index: Int, userLevelIndex: Int): Float = when {
+    index == userLevelIndex -> CURRENT_LEVEL_ALPHA
+    index < userLevelIndex -> REACHED_LEVEL_ALPHA
+    else -> UPCOMING_LEVEL_ALPHA
+  }
+
+  private companion object {
+    const val CURRENT_LEVEL_ALPHA = 1f
+    const val REACHED_LEVEL_ALPHA = .75f
+    const val UPCOMING_LEVEL_ALPHA = .5f
+  }
 }
